A seat change in a room reaches us as two mic events, a join and a leave, and the seat list only comes out right when the leave arrives first. If the join comes first, the user sits on two seats. The late leave then takes the current user off the RTC role and mutes them although they are still seated. A late leave can also empty a seat that someone else has taken since. Seats, role and audio should end up right in either order, and the room screen should learn of every seat that one event changes.

The role switch handler trusts the seat id in the event and nothing else. It walks the seat list, and wherever the id matches it either calls onMic or clear. It never asks who is sitting on the seat at that moment, and it never looks at the other seats. That is fine for a user who simply sits down or stands up, but a move between two seats is a join plus a leave, and nothing in these lines requires them to arrive in a particular order.

Take two seats, s1 held by u7 and s2 empty, where u7 is the current user. The join for s2 with isMute 0 arrives first. Under the present lines s2 gets u7 and s1 is left alone, so both seats name u7. Then the leave for s1 arrives. The handler clears s1, sees that the event names the current user, and calls setClientRole2 with false. The comment there says that going off mic always mutes, so u7 is on s2 in the list while the engine treats them as a listener.

The second failure needs no current user at all. Let u7 leave s1 and u9 take s1 straight after, with the join for u9 processed before the leave for u7. The present lines put u9 on s1, then find s1 again by id when the leave arrives and clear it. The room now shows an empty seat under somebody who is on mic, and nothing in the handler puts that right afterwards.

The interval between the two events matters as well. While u7 is on both seats, findMicByUserId returns the first match, which is the old seat. The mini profile dialog and the my-mic screen both look up the current user that way, so they can work with the seat the user has just left. It is better not to let the double occupancy arise than to teach each lookup about it.

I therefore make a join mean that the user has this seat and no other. When the target seat is in the list, the event's user goes onto it and every other seat with the same user id is cleared. If the target seat is not in the list, I change no seat, just as the loop finds no match today. Clearing the old seat in that case would make the user vanish from the room without gaining a place.

A leave becomes conditional on the occupant. It clears the named seat unless that seat holds a different user. I keep two cases as they are now: a leave without a user still clears the seat, because there is nobody to compare with, and a leave for a seat that is already empty still clears it and notifies. That confines the difference to the one situation where today's result is wrong.

The current user's role and audio need their own check. When a leave names the current user, I look for another seat that still holds them, and only if there is none do I go on to the RTC part. I ask about the other seats, not whether the named seat was cleared, because the two questions have different answers. If u9 already sits on s1 and u7 is nowhere else, u7 really has left and must drop the role, even though s1 is not touched.

Running the first example again, the join for s2 puts u7 on s2, clears s1, and switches the role on as before. The late leave for s1 finds s1 empty, clears it once more, and then finds u7 on s2, so setClientRole2 is not called and the audio stays as the join set it. In the usual order, leave first and join second, there is no other seat at the time of the leave, so the role goes off and comes back on as it does today.

One alternative is to drop a leave whose seat differs from a remembered current seat id. That would help only the current user and would leave the seats of everybody else wrong. Holding events back until their counterpart arrives is worse, since an ordinary leave has no counterpart and would wait for nothing. The seat list already says who sits where, so deciding from it needs no extra state that could go stale when the room model is replaced.

Clearing a second seat raises a delivery problem. notifyMicChanged uses postValue, and LiveData keeps only the latest posted value until the main thread handles it. Two seats posted in a row from one event would usually reach observers as one, and the cleared old seat could stay on screen. So I gather the changed seats first. One changed seat is posted on its own as now, and several are announced once through notifyMicListChanged, which the view model already uses. The observer of that list probably redraws all seats from the model, which still has to be checked.

The mute handler has the same pattern of posting inside its loop, so it collects its seats the same way. For a user on one seat the outcome does not change: one seat post, followed by the general mic info post. It only differs if a loaded list happens to name the same user twice. Its rules about who is muted, and by whom, are not part of this and stay as they are.

Two things I leave alone on purpose. KtvManager's lower-mic step still runs for every leave event that names a seat, including a late one that clears nothing, because I do not know enough about what it stops to make it conditional; I only correct the comment, which claims that a seat is always cleared afterwards. And two separate events handled in quick succession can still overwrite each other's single seat post. That comes from how postValue works across calls and is a different question from what one event does.

Comparing occupants happens in several places now, so it belongs in one small check that treats a missing user id as holding nothing. findMicByUserId can use it with the same meaning it has today. Without that rule, an event that carries no user could match every seat whose user id is absent and clear them all on a join, which would be far worse than the problem being solved.

Tests should pin down both orders of a move and require the same end state: s1 empty, s2 held by u7, role on. They should also cover the late leave against a seat taken by u9, a join for an unknown seat id that leaves the old seat alone, a leave without a user that still clears, and a plain leave by the current user that still drops the role. On the notification side, a join that arrives before its leave should produce one list post and no single seat post, and a simple join one seat post. The RTC and KTV singletons will probably need to be mocked for this.

@@ -1,8 +1,11 @@
 /*
  * Holds one room's mic seat state in a RoomMicInfoModel and applies real-time mic events to it.
- * handleRoleSwitch and handleMuteSwitch find the affected seats and update them. When the event
- * targets the current user, they also change the RTC role and local audio through
- * setLocalAudioMuted. Changes are then posted as LiveData on the ChatRoomViewModel reached through
+ * handleRoleSwitch and handleMuteSwitch find the affected seats and update them. Taking a seat
+ * releases any other seat the same user still holds, and a leave event never clears a seat that
+ * another user holds by then. When the event targets the current user, they also change the RTC
+ * role and local audio through setLocalAudioMuted, except for a leave event that arrives after the
+ * user has moved to another seat. Changes are then posted as LiveData on the ChatRoomViewModel
+ * reached through
  * listener, which is cast to ChatRoomViewModel.MicInfoCallback; with a null listener nothing is
  * posted.
  */
@@ -21,6 +24,7 @@
 import com.jalvomex.module_chatroom.viewmodel.ChatRoomViewModel;
 import com.welretra.lib_base.utils.GamfunUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mic.MicInfoListener;
@@ -31,7 +35,8 @@
   public final String roomId;
   /**
    * Compared with toUser.userId in each event to decide when the local audio and the RTC role must
-   * change.
+   * change. A leave event naming this user changes them only when no other seat still holds the
+   * user.
    */
   public final String currentUserId;
   public RoomMicInfoModel micInfoModel = new RoomMicInfoModel();
@@ -69,7 +74,7 @@
       List<MicPointCacheBean> micList = micInfoModel.getMicList();
       for (MicPointCacheBean bean : micList) {
         //话筒点没人或者userId不一致的用户，都跳过
-        if (!TextUtils.isEmpty(bean.userId) && userId.equals(bean.userId)) {
+        if (isHeldBy(bean, userId)) {
           return bean;
         }
       }
@@ -90,6 +95,7 @@
       return;
     }
     List<MicPointCacheBean> micList = micInfoModel.getMicList();
+    List<MicPointCacheBean> changedMics = new ArrayList<>();
     for (MicPointCacheBean micPoint : micList) {
       if (micPoint.isEmpty()) {
         //话筒点是空，不用同步
@@ -120,14 +126,20 @@
         // mute otherwise.
         setLocalAudioMuted(bean.isMute > 0, !isAnchor);
       }
-      //话筒点状态改变通知
-      notifyMicChanged(micPoint);
-    }
+      changedMics.add(micPoint);
+    }
+    //话筒点状态改变通知
+    notifyMicsChanged(changedMics);
     //话筒状态变化通知
     notifyMicInfoChanged();
   }
 
-  //上下麦切换
+  /**
+   * 上下麦切换
+   * Going on mic takes the seat named by the event and releases any other seat the user still
+   * holds. Going off mic clears the named seat unless another user holds it by now. A seat change
+   * therefore ends in the same state whether its join or its leave event arrives first.
+   */
   public final void handleRoleSwitch(@Nullable RtmMicBaseBean bean, boolean isOnMic) {
     if (bean == null) {
       return;
@@ -138,24 +150,18 @@
       return;
     }
     if (!isOnMic) {
-      // Leaving the mic also runs KtvManager's lower-mic step before the seat is cleared.
+      // Every leave event runs KtvManager's lower-mic step first, even a late one that clears no
+      // seat.
       KtvManager.Instance().ktvLowerMic();
     }
-    List<MicPointCacheBean> micList = micInfoModel.getMicList();
-    for (MicPointCacheBean micPoint : micList) {
-      if (bean.mikeId.equals(micPoint.mikeId)) {
-        //用户操作的上下麦把用户对应的话筒点上的人修改
-        if (isOnMic) {
-          micPoint.onMic(bean);
-        } else {
-          micPoint.clear();
-        }
-        notifyMicChanged(micPoint);
-      }
-    }
+    //用户操作的上下麦把用户对应的话筒点上的人修改
+    String userId = bean.toUser != null ? bean.toUser.userId : null;
+    notifyMicsChanged(isOnMic ? takeMic(bean, userId) : leaveMic(bean, userId));
 
     // Only the current user's own switch touches RTC; a switch by another user only updates seats.
-    if (bean.toUser != null && currentUserId.equals(bean.toUser.userId)) {
+    // A late leave event must not touch RTC either while the current user is on another seat.
+    if (bean.toUser != null && currentUserId.equals(bean.toUser.userId)
+        && (isOnMic || !holdsOtherMic(bean, userId))) {
       RtcManager.getInstance().setClientRole2(isOnMic);
       // Audio is muted when leaving the mic or when isMute is nonzero: going on mic with isMute 0
       // unmutes, and going off mic always mutes.
@@ -169,6 +175,64 @@
       micInfoModel.setLocalMuted(false);
     }
     notifyMicInfoChanged();
+  }
+
+  /**
+   * Puts the event's user on the named seat and clears every other seat that still holds the same
+   * user. Nothing changes when the named seat is not in the list, so a user never loses the old
+   * seat without getting the new one. Returns the seats that changed.
+   */
+  private List<MicPointCacheBean> takeMic(RtmMicBaseBean bean, @Nullable String userId) {
+    List<MicPointCacheBean> changedMics = new ArrayList<>();
+    if (findMicById(bean.mikeId) == null) {
+      return changedMics;
+    }
+    for (MicPointCacheBean micPoint : micInfoModel.getMicList()) {
+      if (bean.mikeId.equals(micPoint.mikeId)) {
+        micPoint.onMic(bean);
+        changedMics.add(micPoint);
+      } else if (isHeldBy(micPoint, userId)) {
+        //用户换了坑位，旧坑位要清空
+        micPoint.clear();
+        changedMics.add(micPoint);
+      }
+    }
+    return changedMics;
+  }
+
+  /**
+   * Clears the named seat unless a user other than the event's user holds it. An event without a
+   * user always clears the seat. Returns the seats that changed.
+   */
+  private List<MicPointCacheBean> leaveMic(RtmMicBaseBean bean, @Nullable String userId) {
+    List<MicPointCacheBean> changedMics = new ArrayList<>();
+    for (MicPointCacheBean micPoint : micInfoModel.getMicList()) {
+      if (!bean.mikeId.equals(micPoint.mikeId)) {
+        continue;
+      }
+      if (!TextUtils.isEmpty(userId) && !micPoint.isEmpty() && !isHeldBy(micPoint, userId)) {
+        //坑位上已经是别的用户，迟到的下麦不能把他清掉
+        continue;
+      }
+      micPoint.clear();
+      changedMics.add(micPoint);
+    }
+    return changedMics;
+  }
+
+  //用户是否还在事件坑位以外的坑位上
+  private boolean holdsOtherMic(RtmMicBaseBean bean, @Nullable String userId) {
+    for (MicPointCacheBean micPoint : micInfoModel.getMicList()) {
+      if (!bean.mikeId.equals(micPoint.mikeId) && isHeldBy(micPoint, userId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //话筒点上是否是该用户，userId 为空时不匹配任何话筒点
+  private static boolean isHeldBy(MicPointCacheBean micPoint, @Nullable String userId) {
+    return !TextUtils.isEmpty(userId) && userId.equals(micPoint.userId);
   }
 
   /**
@@ -199,6 +263,18 @@
     }
   }
 
+  /**
+   * Announces all seats changed by one event. postValue keeps only the latest value until the main
+   * thread handles it, so several seats are announced as one list change instead of one by one.
+   */
+  private void notifyMicsChanged(List<MicPointCacheBean> changedMics) {
+    if (changedMics.size() == 1) {
+      notifyMicChanged(changedMics.get(0));
+    } else if (changedMics.size() > 1) {
+      notifyMicListChanged();
+    }
+  }
+
   public final void notifyMicChanged(MicPointCacheBean bean) {
     if (listener != null) {
       ((ChatRoomViewModel.MicInfoCallback) listener).getViewModel().micPointLiveData.postValue(bean);
